The hex output for byte arrays and byte buffers comes in one fixed form: every byte is written with "0x" in front and a single space between bytes. That is verbose for longer data and doesn't match plain or colon-separated hex, so callers have to strip the text afterwards. Let callers choose what is written before each byte and what is written between bytes. The choice should be available for a whole array, part of an array, the remaining bytes of a buffer and a range of a buffer. Existing calls must keep producing exactly the text they produce today.

The hex methods all settle on one presentation. The loops append a literal space when `i > 0`, then a literal "0x", then two upper-case digits. Nothing in the signatures lets a caller influence either literal, so the only way to get another form is to take the finished string and rework it.

That form is fine for a short value but grows quickly. Each byte costs four characters plus a separator, so n bytes come to 5n - 1 characters. Sixteen bytes give 79 characters, where bare digits would need 32. Plain hex or colon-separated hex is also what many tools print or accept, and comparing against those by eye is awkward when every byte carries a prefix.

The need is therefore narrow: the two literals should become something the caller can supply. I want the digits themselves, their case and their order left alone, because nothing here suggests they are a problem. The useful unit of choice is a prefix written before each byte and a separator written between two bytes, since those are exactly the two fixed texts in the loops.

I consider a boolean for a compact form and reject it. It would cover bare digits, but the first person who wants colons would need another flag, and a bare `true` at the call site says little. An enum of styles reads better but still closes the set of forms and brings a new type for what are only two strings. Passing the strings directly is the smallest thing that covers all of these cases, and the loops already append strings at those points.

Leaving it to callers to post-process is the other option. Replacing "0x" and the spaces in the finished text does work, because the letter x never occurs among the digits. But it builds the long string only to throw most of it away, and every caller has to know the fixed format in order to undo it.

The present signatures stay, and each one hands over to a variant with the extra arguments, passing "0x" and a single space. I hold those two values in private constants so that all the existing entry points agree on them. The AAC decoder logs its codec data through `toHex` with a single array argument, and that call still compiles and still gets the same text. The variants differ from the old methods in argument count, so overload resolution has nothing ambiguous to decide.

Take the two bytes 0xAB and 0x01. Today `toHex` returns "0xAB 0x01", and there is no argument that changes this. Afterwards the same call goes through the constants and returns "0xAB 0x01" again. With an empty prefix and an empty separator the result is "AB01", and with an empty prefix and a colon it is "AB:01". With "0x" and a comma followed by a space it is "0xAB, 0x01", which suits an array initialiser or a test fixture.

The separator keeps its guard on `i > 0`, so it appears only between bytes and never at the start or the end. A single byte 0x0F with an empty prefix and a colon gives "0F", with no colon at all. A length of zero never enters the loop, so the result is an empty string whatever prefix and separator are passed; in particular the prefix belongs to a byte and not to the string as a whole.

I leave the initial capacities of the builders as they are, although it is tempting to compute them from the prefix and separator lengths. For the array range the capacity is `2 + len * 2`, which a length of -1 turns into zero, so that odd call returns an empty string today. A capacity multiplied out from the new lengths would go negative there and throw instead. The capacity is only a starting size, and for bare digits the existing figure is already enough. The comment beside it describes four characters per byte, which stops being generally true, so I reword it. The comment about the mask, which says how 0xAB prints, needs the same care because the prefix is no longer always there.

The buffer methods differ in how they treat the position, and the new variants have to carry that over. The one for remaining bytes reads with relative gets and leaves the buffer at its limit. The range one uses an absolute get at `i + start`, counted from index 0. Since each old method now delegates exactly once, the buffer is consumed once and not twice. I repeat the position behaviour in the new doc comments, including the rewind in the range case, because someone choosing a format there should not have to look at the older method to learn it.

A null prefix or separator would be appended as the text "null", which is simply what `StringBuilder` does with a null string. I do not add a special meaning for it, since the empty string already says "nothing here" clearly. I also keep the three loops separate. They could share a helper for writing one byte, but they fetch their bytes in three different ways, and merging them is a tidy-up that the option does not depend on.

A test should first pin the old form for all four existing methods with a value above 0x7F, so that "0xAB 0x01" is fixed as the default text. It should then check "AB01" and "AB:01" through each new variant, a single byte to prove that no separator trails, and a length of zero. For buffers it is worth using one whose position is not zero: the remaining-bytes variant should start at that position and end at the limit, while the range variant should start from the absolute index it is given.

@@ -6,6 +6,10 @@
 public class ByteUtils {
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Used by the hex methods that do not take a prefix and a separator.
+    private static final String DEFAULT_HEX_PREFIX = "0x";
+    private static final String DEFAULT_HEX_SEPARATOR = " ";
 
     /**
      * Converts a byte array containing four entries that are in big-endian
@@ -55,23 +59,50 @@
     }
 
     /**
+     * Convert the full byte array to a string containing the hex values
+     * of each byte, in the given format.
+     *
+     * @param bytes     bytes to be converted.
+     * @param prefix    text written before each byte, may be empty.
+     * @param separator text written between two bytes, may be empty.
+     */
+    public static String toHex(byte[] bytes, String prefix, String separator) {
+        return byteRangeToHex(bytes, 0, bytes.length, prefix, separator);
+    }
+
+    /**
      * Converts part of a byte array to a string containing the
      * hex values of each byte, separated by spaces.
      */
     public static String byteRangeToHex(byte[] bytes, int start, int len) {
-        // The capacity is only a starting size. Each byte takes four characters plus a separator,
-        // so the builder grows as needed.
+        return byteRangeToHex(bytes, start, len, DEFAULT_HEX_PREFIX, DEFAULT_HEX_SEPARATOR);
+    }
+
+    /**
+     * Converts part of a byte array to a string containing the
+     * hex values of each byte, in the given format.
+     *
+     * @param bytes     array holding the bytes to be converted.
+     * @param start     index of the first byte to convert.
+     * @param len       number of bytes to convert.
+     * @param prefix    text written before each byte, may be empty.
+     * @param separator text written between two bytes, may be empty.
+     */
+    public static String byteRangeToHex(byte[] bytes, int start, int len, String prefix,
+                                        String separator) {
+        // The capacity is only a starting size that fits the bare digits. With a prefix or a
+        // separator the builder grows as needed.
         StringBuilder digits = new StringBuilder(2 + len * 2);
 
         // A len of 0 gives an empty string. start + len past the array end throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) {
             if (i > 0) {
-                digits.append(" ");
-            }
-
-            digits.append("0x");
-            // The mask drops the sign extension from the shift, so (byte) 0xAB prints as "0xAB".
+                digits.append(separator);
+            }
+
+            digits.append(prefix);
+            // The mask drops the sign extension from the shift, so (byte) 0xAB gives digits "AB".
             digits.append(HEX_DIGITS.charAt((bytes[start+i] >> 4) & 0xf));
             digits.append(HEX_DIGITS.charAt(bytes[start+i] & 0xf));
         }
@@ -84,6 +115,19 @@
      * hex representation of the bytes, separated by spaces.
      */
     public static String bufferToHex(ByteBuffer buf) {
+        return bufferToHex(buf, DEFAULT_HEX_PREFIX, DEFAULT_HEX_SEPARATOR);
+    }
+
+    /**
+     * Converts the contents of a buffer to a string containing the
+     * hex representation of the bytes, in the given format. The buffer
+     * is left at its limit.
+     *
+     * @param buf       buffer whose remaining bytes are converted.
+     * @param prefix    text written before each byte, may be empty.
+     * @param separator text written between two bytes, may be empty.
+     */
+    public static String bufferToHex(ByteBuffer buf, String prefix, String separator) {
         // Reads from the current position with relative gets, so the buffer is left at its limit
         // when this returns.
         int len = buf.remaining();
@@ -91,11 +135,11 @@
 
         for (int i = 0; i < len; i++) {
             if (i > 0) {
-                digits.append(" ");
+                digits.append(separator);
             }
 
             byte b = buf.get();
-            digits.append("0x");
+            digits.append(prefix);
             digits.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
             digits.append(HEX_DIGITS.charAt(b & 0xf));
         }
@@ -108,17 +152,32 @@
      * of the bytes, separated by spaces.
      */
     public static String bufferRangeToHex(ByteBuffer buf, int start, int len) {
+        return bufferRangeToHex(buf, start, len, DEFAULT_HEX_PREFIX, DEFAULT_HEX_SEPARATOR);
+    }
+
+    /**
+     * Converts part of a buffer to a string containing the hex representation
+     * of the bytes, in the given format. The buffer is rewound afterwards.
+     *
+     * @param buf       buffer holding the bytes to be converted.
+     * @param start     absolute index of the first byte to convert.
+     * @param len       number of bytes to convert.
+     * @param prefix    text written before each byte, may be empty.
+     * @param separator text written between two bytes, may be empty.
+     */
+    public static String bufferRangeToHex(ByteBuffer buf, int start, int len, String prefix,
+                                          String separator) {
         StringBuilder digits = new StringBuilder(len * 4);
 
         for (int i = 0; i < len; i++) {
             if (i > 0) {
-                digits.append(" ");
+                digits.append(separator);
             }
 
             // An absolute get counts from index 0, not from the position, and does not move the
             // position.
             byte b = buf.get(i + start);
-            digits.append("0x");
+            digits.append(prefix);
             digits.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
             digits.append(HEX_DIGITS.charAt(b & 0xf));
         }
